The startup test only compares the number of loaded elements with the number of Tag-annotated classes. If one tagged class failed to load and another were loaded twice, the counts would still match and the test would pass. The turtle helmet's body, legs and boots holders are also skipped without any check. The comment says Forge leaves them null, but nothing verifies it, and a typo in the skip list would go unnoticed. The test should confirm that the loaded elements are exactly the tagged classes, each loaded once. It should also confirm that the deliberately unregistered holders really are empty and that there are exactly three of them.

Right now the test reads the Tag annotations from `Launcher.asmData` and asserts that their count equals `mod.elements.getElements().size()`. After that it checks only the sortid order. Equal counts do not mean the same classes were loaded. A tagged class that is never instantiated, together with another that is instantiated twice, produces the same size. That is exactly the kind of failure a startup test should catch, since the test is meant to prove that loading produced what the code declares.

The object holder loop has a similar gap. For fields of `ItemTurtleHelmet` whose names are in `neverRegistered`, it runs `continue` and checks nothing. The comment above the set states that Forge leaves these fields null, but the test takes that on faith. Suppose the helmet class starts registering one of those pieces. Its holder would then be filled, and the test would not notice that the skip list and the comment had gone stale. Suppose instead that one of the three names is misspelled or renamed. Then that holder would either fail the not-null assertion in a confusing way or, if it were filled, push `filled` past 83 with nothing telling us the skip list no longer matches the code.

For the elements, I build a set of the class names the ASM table recorded for the Tag annotation. This is the same `getClassName()` the holder loop already passes to `Class.forName`, so the names use the dotted form. I also build a set of the runtime class names of the loaded elements. While filling the second set, I assert that each `add` returns true, so a duplicate fails with the offending class name as the message. Then I assert that the two sets are equal. I keep the existing size assertion, because it is cheap and reads as the headline check. I iterate with the element type `ElementsUltimatebackportMod.ModElement`. The list is probably typed that way, since the sortid loop reads `.sortid` directly from `get(i)`, but this still has to hold when it compiles. I compare sets rather than sorting both sides and comparing lists, because the order is already covered by the sortid check and ASM gives no useful order of its own.

For the turtle fields, I replace the bare `continue` with a block. It asserts `field.get(null)` is null, using `field.toString()` as the message like the not-null assertion does, then counts the field as empty and continues. After the loop, next to `assertEquals(83, filled)`, I assert that `empty` equals `neverRegistered.size()`. That makes sure every name in the skip list matched a real holder. I compare against the set size instead of a literal 3, so the skip list and the count cannot drift apart. The comment above `assertEquals(83, filled)` says the skipped turtle fields are not included. That stays true for `filled`, but the fields are no longer unchecked, so I reword the comment to say they are counted separately as empty. The comment on `neverRegistered` becomes a claim the test now checks, so I adjust its wording slightly. The new check needs `assertNull`, so I add the matching static import alongside the others.

Two examples. If there are, say, 40 tagged classes and the launcher loads 40 elements, but one class appears twice and another is missing, the present lines pass the size check and the order check. The new lines fail on the duplicate `add`, or else on the set comparison, and name the class involved. If the helmet begins registering its legs piece, the present lines skip that holder silently and `filled` stays at 83. The new lines fail the `assertNull` on the legs field. If a skip-list name such as "boots" no longer exists as a holder field, `empty` ends at 2 and the final comparison against 3 fails.

Nothing existing is loosened. The 83 count, the entity, biome, potion, sound, block, model and renderer checks are untouched, and so is the sortid loop. The only behaviour that changes is that the test now fails in the cases described above where it used to pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,23 +36,39 @@
 		// There must be one loaded element per tagged class. The loop after it allows equal sortid
 		// values but no decrease.
 		assertEquals(tagged.size(), mod.elements.getElements().size());
+		// Equal counts alone would pass if one tagged class were skipped and another loaded twice, so
+		// the loaded elements must also be exactly the tagged classes, each loaded once.
+		Set<String> taggedClasses = new HashSet<>();
+		for (ASMDataTable.ASMData tag : tagged)
+			taggedClasses.add(tag.getClassName());
+		Set<String> loadedClasses = new HashSet<>();
+		for (ElementsUltimatebackportMod.ModElement element : mod.elements.getElements())
+			assertTrue(loadedClasses.add(element.getClass().getName()), element.getClass().getName());
+		assertEquals(taggedClasses, loadedClasses);
 		for (int i = 1; i < mod.elements.getElements().size(); i++)
 			assertTrue(mod.elements.getElements().get(i - 1).sortid <= mod.elements.getElements().get(i).sortid);
-		// ItemTurtleHelmet declares holders for a body, legs and boots that it never registers: Forge leaves them null too
+		// ItemTurtleHelmet declares holders for a body, legs and boots that it never registers: Forge
+		// must leave them null, and that is checked below
 		Set<String> neverRegistered = new HashSet<>(Arrays.asList("body", "legs", "boots"));
 		int filled = 0;
+		int empty = 0;
 		for (ASMDataTable.ASMData holder : Launcher.asmData.getAll(GameRegistry.ObjectHolder.class.getName())) {
 			// Each holder is found by the class and field names that ASM recorded, and is read
 			// statically with field.get(null).
 			Field field = Class.forName(holder.getClassName()).getDeclaredField(holder.getObjectName());
-			if (field.getDeclaringClass().getSimpleName().equals("ItemTurtleHelmet") && neverRegistered.contains(field.getName()))
+			if (field.getDeclaringClass().getSimpleName().equals("ItemTurtleHelmet") && neverRegistered.contains(field.getName())) {
+				// A holder that is never registered must really stay empty.
+				assertNull(field.get(null), field.toString());
+				empty++;
 				continue;
+			}
 			assertNotNull(field.get(null), field.toString());
 			filled++;
 		}
-		// Counts only the holders that were checked, so the three skipped turtle fields are not
-		// included.
+		// Counts only the filled holders; the three turtle fields are counted separately as empty.
 		assertEquals(83, filled);
+		// Every name in neverRegistered must match a real holder, so a stale name fails here.
+		assertEquals(neverRegistered.size(), empty);
 		for (String entity : new String[] { "entitybulletcross_bow", "warden", "panda", "goat", "axolotl" })
 			assertTrue(ForgeRegistries.ENTITIES.containsKey(new ResourceLocation("ultimatebackport", entity)), entity);
 		for (String biome : new String[] { "frozen_peaks", "grove", "jagged_peaks", "lush_caves", "bamboo_jungle" })
